The shapes built here are plain fills, so an outlined button or chip needs extra work by the caller. A single shape can still be given a border afterwards, but once it sits inside the pressed-colour selector or the rounded ripple its layers are awkward to reach. We want rounded shapes, per-corner shapes, the rounded selector and the rounded ripple to offer an optional outline with a width in pixels. Its colour should be able to change while the view is pressed, selected or disabled. Ripples must stay within the outlined shape. Existing calls must keep their present look.

The rounded shape and the per-corner shape both come down to the same few steps: make a GradientDrawable, set a fill colour, set the corner radius or radii, return it. Nothing sets a stroke. For those two factories the gap is an inconvenience, because the return type is GradientDrawable and a caller can put a stroke on the result.

The wrapped forms are where it hurts. createRoundRectSelector makes its two rounded rectangles inside its own addState calls and returns only the StateListDrawable. createRippleDrawable does the same with its content and its mask and returns the RippleDrawable. A caller who wants a bordered button with press feedback has to dig the children out of the container or rebuild the whole thing by hand, which defeats the point of having these factories.

Take a ghost button as an example. createRoundRectSelector(0, 0x1A000000, 24f) gives a fully transparent shape at rest and a ten percent black one while pressed. At rest nothing marks the button's edge. With a stroke width of 2 and an outline colour of 0xFF888888 passed along, the same fills and radius give a two-pixel grey ring at rest, and the same ring around the dark tint while pressed.

The first design question is the type of the outline colour. An int is the obvious choice, since every fill here is an int. But an outline usually has to change with the view: a chip's border takes the accent colour when it is selected, a button's border fades when it is disabled. This class already builds ColorStateList objects for selected and enabled states, and GradientDrawable.setStroke accepts one directly. If the outline takes a ColorStateList, those builders serve borders as well as text, and a fixed colour costs the caller only ColorStateList.valueOf. I prefer that to having both an int and a ColorStateList variant of four methods.

That choice exposes one hole. There is a colour builder for selected and one for enabled, but none for pressed, and pressed is the state the rounded selector is about. So I want a createPressedColors in the same form as its two neighbours: STATE_PRESSED first, STATE_DEFAULT last, because a state list takes the first entry that matches. With createPressedColors(0xFF888888, 0xFF000000) the ring in the example above turns from grey to black while touched. The two existing colour builders deserve a short comment saying they suit outlines too, as nothing tells the reader so today.

State has to reach the outline through the wrappers for this to work. A StateListDrawable hands its state to the child it shows, and a RippleDrawable, being a LayerDrawable, hands its state to its layers. A GradientDrawable with a stateful stroke then picks its colour again. No listener or extra state entry is needed, and both children of the selector can share one ColorStateList.

The alternative is a method that takes any finished drawable and adds a border on top. It would have to know the radius again, and it would add a layer that must match the fill's shape exactly. Putting the stroke on the GradientDrawable itself keeps fill and border on the same path, so the outlined versions can start from the existing factories and only set the stroke. The corner radius and fill then go through the same code as before.

The ripple mask needs care. GradientDrawable insets its path by half the stroke width so that the stroke stays within the bounds, and the corner radius applies to that inset path. With a radius of 12 and a stroke of 4, the middle of the outline has radius 12 and its outer edge has radius 14. A plain mask of radius 12 on the full bounds reaches about 0.8 pixels further into each corner along the diagonal, so the ripple would bleed past the border. The mask therefore has to be a rounded rectangle with the same radius and the same stroke width, white in both fill and stroke. It must not borrow the caller's outline colours, because a translucent border would then weaken the ripple along the edge.

For the selector I do not want to write the pressed and default entries a second time. A small private method that takes the normal and the pressed drawable can build the list for both versions. The order stays pressed first and default second, so the exit dialog's call with its accent colour, 872415231 and 1000.0f still gets the same two fills at the same radius. The very large radius is no problem with an outline either, as the platform limits it to half the shorter side.

Compatibility is otherwise simple. The new forms differ from the present ones in their number of parameters, so no existing call becomes ambiguous. ColorStateList strokes arrived in the same platform version as RippleDrawable, which is already used here without a version check, so the minimum version does not rise. A stroke width of 0 draws no outline, which lets a caller compute the width without branching. createSelectedDrawable is already called with ready-made backgrounds, so outlined shapes can go into it without any change there.

The comments have to carry two facts that are easy to miss. The outline lies inside the bounds, so it takes room from the content and does not grow the view. The radius is measured along the middle of the outline, so two shapes with equal radii but different widths differ slightly at the outer corner. The class comment should also say that outlines are available.

A test on a device or with a drawing-capable emulator of the framework should draw the rounded selector with a transparent fill and check a pixel on the middle of the left edge, both at rest and with the pressed state set, against the two outline colours. A second case should draw the ripple's mask layer with radius 12 and stroke 4 and compare its coverage with that of an opaque outlined shape of the same size. A third should confirm that the three-argument selector still shows the plain pressed fill when pressed and the plain normal fill otherwise, with no ring in either.

@@ -9,7 +9,8 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Builds rounded shapes and state lists (pressed, selected, enabled) in code.
+ * Builds rounded shapes, with or without an outline, and state lists (pressed, selected,
+ * enabled) in code.
  */
 public final class DrawableUtils {
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
@@ -31,6 +32,17 @@
     }
 
     /**
+     * A rounded rectangle with an outline strokeWidth pixels wide, drawn inside the bounds. The
+     * radius is measured along the middle of the outline, whose colour follows the view's state.
+     */
+    public static GradientDrawable createRoundRect(float radius, int color, int strokeWidth,
+            ColorStateList strokeColors) {
+        GradientDrawable drawable = createRoundRect(radius, color);
+        drawable.setStroke(strokeWidth, strokeColors);
+        return drawable;
+    }
+
+    /**
      * A solid rectangle with its own radius per corner: eight values, x and y for top-left,
      * top-right, bottom-right and bottom-left.
      */
@@ -42,12 +54,37 @@
     }
 
     /**
+     * A rectangle with its own radius per corner and an outline strokeWidth pixels wide, drawn
+     * inside the bounds.
+     */
+    public static GradientDrawable createCornerDrawable(int color, float[] radii, int strokeWidth,
+            ColorStateList strokeColors) {
+        GradientDrawable drawable = createCornerDrawable(color, radii);
+        drawable.setStroke(strokeWidth, strokeColors);
+        return drawable;
+    }
+
+    /**
      * A rounded rectangle in the normal colour that turns to the pressed colour while touched.
      */
     public static StateListDrawable createRoundRectSelector(int normalColor, int pressedColor, float radius) {
+        return createPressedDrawable(createRoundRect(radius, normalColor), createRoundRect(radius, pressedColor));
+    }
+
+    /**
+     * The rounded selector with an outline around both fills. Use createPressedColors for an
+     * outline that changes with the touch as well.
+     */
+    public static StateListDrawable createRoundRectSelector(int normalColor, int pressedColor, float radius,
+            int strokeWidth, ColorStateList strokeColors) {
+        return createPressedDrawable(createRoundRect(radius, normalColor, strokeWidth, strokeColors),
+                createRoundRect(radius, pressedColor, strokeWidth, strokeColors));
+    }
+
+    private static StateListDrawable createPressedDrawable(Drawable normal, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, createRoundRect(radius, pressedColor));
-        drawable.addState(STATE_DEFAULT, createRoundRect(radius, normalColor));
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(STATE_DEFAULT, normal);
         return drawable;
     }
 
@@ -79,6 +116,18 @@
     }
 
     /**
+     * The rounded ripple with an outline strokeWidth pixels wide. The ripple covers the outline
+     * but does not pass its outer edge.
+     */
+    public static RippleDrawable createRippleDrawable(int color, int rippleColor, float radius, int strokeWidth,
+            ColorStateList strokeColors) {
+        // The stroke shifts the corners, so the mask needs the same one, always opaque.
+        Drawable mask = createRoundRect(radius, Color.WHITE, strokeWidth, ColorStateList.valueOf(Color.WHITE));
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor),
+                createRoundRect(radius, color, strokeWidth, strokeColors), mask);
+    }
+
+    /**
      * Shows selected while the view is selected, otherwise normal. A disabled drawable, when
      * given, wins over both while the view is disabled.
      */
@@ -99,10 +148,23 @@
         return drawable;
     }
 
+    /**
+     * Text or outline colours that turn to the pressed colour while the view is touched.
+     */
+    public static ColorStateList createPressedColors(int normalColor, int pressedColor) {
+        return new ColorStateList(new int[][]{STATE_PRESSED, STATE_DEFAULT}, new int[]{pressedColor, normalColor});
+    }
+
+    /**
+     * Text or outline colours that turn to the selected colour while the view is selected.
+     */
     public static ColorStateList createSelectedColors(int normalColor, int selectedColor) {
         return new ColorStateList(new int[][]{STATE_SELECTED, STATE_DEFAULT}, new int[]{selectedColor, normalColor});
     }
 
+    /**
+     * Text or outline colours that turn to the disabled colour while the view is disabled.
+     */
     public static ColorStateList createEnabledColors(int enabledColor, int disabledColor) {
         return new ColorStateList(new int[][]{STATE_DISABLED, STATE_DEFAULT}, new int[]{disabledColor, enabledColor});
     }
